The notice row in the deal detail header always looks the same. It has 16 dp padding on every side, 14 dp text, and the fixed notice background and text colour resources. A screen that embeds the deal header cannot make the notice more compact or tint it to match its own surroundings without copying the adapter. Callers should be able to adjust the notice row's padding, text size and colours, and later return to the default look. Rows already on screen should follow the change. Anyone who changes nothing must see exactly today's notice row.

The adapter serves a list whose items are beans of several classes. It maps each class to a view type and builds a holder for it. Four of the five rows are inflated from layouts. The notice row, TYPE_NOTICE, is a TextView built in code by getInportNoticeContentView. That method hard-codes everything about the notice's look: 16 dp of padding via DensityUtil.dip2px, a 14 dp text size, the bg_inpot_notice background colour and the txt_color_cc1f2023 text colour. Because the look lives in code rather than a layout, a caller cannot restyle the notice the way it could override a layout resource. The adapter is the only place it can be changed.

The adapter's constructor takes only the activity and the click actions. Today it is created as new DealHeaderAdapter(getActivity(), (DealHolderClickActions) args[0]). That call has to keep compiling and keep producing the same notice row, so whatever I add must default to exactly the current values.

I could add another constructor that takes a style description, but that locks the style in at creation time. The widget that creates the adapter would then need to know the style before it has the data. Setters on the adapter are simpler and fit how the adapter is already used: it is created once and fed items later. I am adding setNoticePadding(int paddingDp), setNoticeTextSize(float textSizeDp), setNoticeColors(int backgroundColor, int textColor) and resetNoticeStyle(). Padding and text size stay in dp, since the existing code already works in dp through dip2px and COMPLEX_UNIT_DIP. Colours are plain ARGB ints, because callers may compute them rather than hold a resource id.

The defaults must stay tied to the resource colours, not to values resolved when the adapter is built. The colour fields are therefore Integer, and null means "use the resource", read from the row's context at styling time exactly as today. If I resolved the resources in the constructor, the activity would be needed there. getActivity() can hand back null, and that would fail in a case that today only fails if a notice row is actually built. Keeping null as the default avoids changing that. Padding and text size get two private static final constants, DEFAULT_NOTICE_PADDING_DP = 16 and DEFAULT_NOTICE_TEXT_SIZE_DP = 14, so the field initialisers and resetNoticeStyle share one source for those numbers.

The harder question is timing. onCreateViewHolder builds the notice TextView once per holder, and the list then recycles it. Setting a field after the first rows exist would leave those rows in the old style until the list happens to make a new holder, which may be never. notifyDataSetChanged would not help either: it rebinds holders but does not rebuild their views, and the styling happens at build time.

So the adapter keeps a list of the notice TextViews it has built. Each setter goes over that list and restyles every view in it. Each view uses its own context, which is the activity passed to getInportNoticeContentView. The number of notice views is bounded by the number of holders the list creates, and they live as long as the list that owns the adapter, so holding them adds nothing to the adapter's lifetime.

To make that work, getInportNoticeContentView splits in two. The creation part keeps what never changes: the full-size AbsListView.LayoutParams that a direct list row needs, and setLineSpacing(1, 1). It then calls a new applyNoticeStyle(TextView, Context) and records the view. applyNoticeStyle sets padding, background, text size and text colour from the fields. It is the single path used both at creation and on restyle, so a fresh row and a restyled row cannot drift apart.

Line spacing now runs before the styling rather than after, but the two touch independent properties, so the result is the same view. The Javadoc on getInportNoticeContentView says the row has 16 dp padding and 14 dp text. That becomes false once it is configurable, so I am rewording it to say these are the defaults and where they can be changed.

Take a notice row built with nothing set. The padding is dip2px(context, 16) on all four sides, the text size is 14 in COMPLEX_UNIT_DIP, and both colours come from getResources().getColor on the same two resource ids as before. That is the present row, value for value.

Now a caller that calls setNoticePadding(8) and then setNoticeTextSize(12) after the list has shown one notice row. The existing row is restyled at once to dip2px(context, 8) padding and 12 dp text. setPadding and setTextSize request a layout themselves, so the list re-measures it. Any notice row built later starts with 8 and 12 as well. If the caller then calls setNoticeColors(0xFFFFFFFF, 0xFF000000), every notice row turns white with black text. resetNoticeStyle returns all four settings to 16, 14 and the resource colours, and restyles the rows again.

Some edge cases. Calling a setter before any notice row exists only stores the value, because the list is empty. That is the common case when the widget configures the adapter right after constructing it. The setters do not validate, matching the rest of the adapter, which trusts its callers. A negative padding would simply be passed on to setPadding, and that is the caller's choice. Nothing about view types, getViewTypeCount, getItemViewType or the other four holders changes, and the notice holder still receives a TextView and the activity as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, the default notice row has the resource background, 14 dp text and 16 dp padding. Second, a setter called after a row is created changes that existing row, not just later ones. Third, resetNoticeStyle brings back the resource colours rather than whatever colour was last set explicitly.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixletro.ui.adapter.ExLvAdapter;
 import com.ixletro.ui.adapter.ExLvViewHolder;
@@ -41,13 +44,62 @@
 	private final int TYPE_NOTICE            = 4;
 	private final int TYPE_HIGHLIGHT         = 5;
 
+	private static final int   DEFAULT_NOTICE_PADDING_DP   = 16;
+	private static final float DEFAULT_NOTICE_TEXT_SIZE_DP = 14;
+
 	private Activity            mActivity;
 	private DealHolderClickActions mClickActions;
+
+	/** Notice row style; a null colour means the colour resource is used. */
+	private int                 mNoticePaddingDp  = DEFAULT_NOTICE_PADDING_DP;
+	private float               mNoticeTextSizeDp = DEFAULT_NOTICE_TEXT_SIZE_DP;
+	private Integer             mNoticeBackgroundColor;
+	private Integer             mNoticeTextColor;
+	private final List<TextView> mNoticeViews = new ArrayList<TextView>();
 
 	public DealHeaderAdapter(Activity activity, DealHolderClickActions clickActions) {
 		super();
 		mActivity = activity;
 		mClickActions = clickActions;
+	}
+
+	/**
+	 * Sets the padding, in dp, on every side of the notice row. Notice rows already built are
+	 * restyled.
+	 */
+	public void setNoticePadding(int paddingDp) {
+		mNoticePaddingDp = paddingDp;
+		restyleNoticeViews();
+	}
+
+	/**
+	 * Sets the text size, in dp, of the notice row. Notice rows already built are restyled.
+	 */
+	public void setNoticeTextSize(float textSizeDp) {
+		mNoticeTextSizeDp = textSizeDp;
+		restyleNoticeViews();
+	}
+
+	/**
+	 * Sets the background and text colours of the notice row as ARGB values. Notice rows already
+	 * built are restyled.
+	 */
+	public void setNoticeColors(int backgroundColor, int textColor) {
+		mNoticeBackgroundColor = backgroundColor;
+		mNoticeTextColor = textColor;
+		restyleNoticeViews();
+	}
+
+	/**
+	 * Returns the notice row to its default look: 16 dp padding, 14 dp text and the colour
+	 * resources.
+	 */
+	public void resetNoticeStyle() {
+		mNoticePaddingDp = DEFAULT_NOTICE_PADDING_DP;
+		mNoticeTextSizeDp = DEFAULT_NOTICE_TEXT_SIZE_DP;
+		mNoticeBackgroundColor = null;
+		mNoticeTextColor = null;
+		restyleNoticeViews();
 	}
 
 	/**
@@ -105,19 +157,34 @@
 
 	/**
 	 * The notice row is built in code with full-size AbsListView params because it is a direct
-	 * list row. It has 16 dp padding on every side and 14 dp text, and setLineSpacing(1, 1) adds
-	 * one pixel between lines at an unchanged multiplier.
+	 * list row. By default it has 16 dp padding on every side and 14 dp text; the setNotice
+	 * methods change that. setLineSpacing(1, 1) adds one pixel between lines at an unchanged
+	 * multiplier. Every notice row built is kept so that a style change reaches it.
 	 */
 	private TextView getInportNoticeContentView(Context context) {
-		int dimen16dp = DensityUtil.dip2px(context, 16);
-
 		TextView noticeTV = new TextView(context);
 		noticeTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-		noticeTV.setPadding(dimen16dp, dimen16dp, dimen16dp, dimen16dp);
-		noticeTV.setBackgroundColor(context.getResources().getColor(R.color.bg_inpot_notice));
-		noticeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		noticeTV.setTextColor(context.getResources().getColor(R.color.txt_color_cc1f2023));
 		noticeTV.setLineSpacing(1, 1);
+		applyNoticeStyle(noticeTV, context);
+		mNoticeViews.add(noticeTV);
 		return noticeTV;
 	}
+
+	private void applyNoticeStyle(TextView noticeTV, Context context) {
+		int paddingPx = DensityUtil.dip2px(context, mNoticePaddingDp);
+		noticeTV.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+		noticeTV.setBackgroundColor(mNoticeBackgroundColor != null
+				? mNoticeBackgroundColor
+				: context.getResources().getColor(R.color.bg_inpot_notice));
+		noticeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNoticeTextSizeDp);
+		noticeTV.setTextColor(mNoticeTextColor != null
+				? mNoticeTextColor
+				: context.getResources().getColor(R.color.txt_color_cc1f2023));
+	}
+
+	private void restyleNoticeViews() {
+		for (TextView noticeTV : mNoticeViews) {
+			applyNoticeStyle(noticeTV, noticeTV.getContext());
+		}
+	}
 }
